After Shutdown is clicked, the monitor window gives no sign that a shutdown is scheduled. The title still shows only the repository's status message. Nothing tells the operator how long is left, or whether an earlier click is still counting down. With a delay of several minutes, it is easy to lose track and either click Abort without need or forget that the repository is about to go down.

While a shutdown started from this window is pending, the title should show the minutes and seconds left. That display should update with the regular refresh, appear as soon as Shutdown is clicked, and disappear when the shutdown fires or is aborted.

Today `showState` sets the title to "Repository Monitor: " followed by whatever `getStatusMessage` returns, or "not reachable" after a `RemoteException`. It is called once from `main` and then every 2000 ms by a Swing timer. It is also called from the Abort handler and from the shutdown timer's lambda.

The Shutdown handler, `jButton1_actionPerformed`, builds a one-shot `Timer` whose delay is the spinner value times 60000. It stores the timer in `shutDownTimer` and starts it, but keeps no record of when that timer will fire. So nothing in the window can say how much time is left. The only trace of a pending shutdown is the `Timer` object itself, and `javax.swing.Timer` does not expose its remaining time.

The smallest fix is to remember the due time, in milliseconds since the epoch, next to `shutDownTimer`. I'll keep it in a long field, `shutDownDue`, where 0 means nothing is pending. The Shutdown handler sets it to `System.currentTimeMillis()` plus the delay it already computes. `showState` then appends a countdown to the title whenever the field is non-zero.

I considered using `shutDownTimer.isRunning()` as the "pending" test. I prefer the explicit field, for two reasons. First, it makes the reset points obvious. Second, it doesn't depend on exactly when a non-repeating Swing timer stops reporting itself as running relative to its action being run.

There are three places that end a pending shutdown, and each must clear the field:

- The timer's own lambda. It sets `shutDownDue` to 0 before calling `shutDownRMI`, so the `showState` call at the end of the lambda no longer shows a countdown.
- The Abort handler. It already stops the local timer before the remote call, so it clears the field right there. The `showState` it already calls then shows the plain status.
- A repeated Shutdown click. It already stops the old timer and starts a new one, and it simply overwrites the due time with the new one, so the countdown restarts just as the wait does.

The delay computation is pulled out into a local `delayMillis`. That way the timer and the due time use the same number, and the int multiplication stays exactly as it is.

Without more work, the countdown would first appear at the next two-second tick. So after `shutDownTimer.start()` the handler also calls `showState()`, the same way the Abort handler refreshes after acting. This adds one `getStatusMessage` call per click on the event thread. That is the same cost the polling timer already pays every two seconds.

For the format I use minutes and zero-padded seconds, " - shutdown in m:ss", to match the spinner's unit. The remaining milliseconds are rounded up to whole seconds. This way the display reads "5:00" straight after a five-minute click rather than "4:59", and it never shows 0:00 while time is actually left.

The remainder is clamped at zero with `Math.max`, which covers two cases:

- A 0-minute delay, where the timer fires at once.
- A negative spinner value. The spinner has no bounds set, so this can happen, and the countdown then shows 0:00 until the timer fires and clears it.

Only the title changes. The status message, the "not reachable" fallback, the shutdown message sent to `shutDownRMI` and the `abortShutDown(true)` call all stay the same.

Worked examples: with the spinner at 5, clicking Shutdown today leaves the title as, say, "Repository Monitor: running" until the shutdown. With the change, the title reads "Repository Monitor: running - shutdown in 5:00" right away. It reads "... - shutdown in 4:58" two seconds later, and after about 300 s the countdown part goes away when the timer fires. With the spinner at 1 and Abort clicked after 20 seconds, the title reads "... - shutdown in 0:40" just before the click and plain "Repository Monitor: running" right after it.

The class header comment describes what the title shows, so I'll extend it to mention the countdown. I'll also widen the `showState` Javadoc and the Abort comment to say they now cover it.

A test should pin down three things:

- After a Shutdown click with the spinner at 1, the title ends with " - shutdown in 1:00" or "0:59".
- After Abort, the title has no countdown suffix.
- After the timer fires, the title has no countdown suffix either.

A stub `RemoteCentralRepository` that returns a fixed status message is probably enough for this, since the handlers are package-private.

@@ -1,7 +1,8 @@
 /*
  * Swing window that looks up a remote central repository over RMI from the command-line URL, shows
  * its status message in the window title and refreshes it every two seconds. The Shutdown button
- * starts a one-shot Swing timer whose delay comes from the minutes spinner; when the timer fires
+ * starts a one-shot Swing timer whose delay comes from the minutes spinner, and until it fires the
+ * title also shows the minutes and seconds left; when the timer fires
  * it sends the message text to shutDownRMI and refreshes the title. Abort stops that timer locally
  * and asks the repository to abort its shutdown. Every handler reads centralRepository, so
  * setRepository must run first, as main does before showState.
@@ -59,6 +60,12 @@
      */
     Timer shutDownTimer = null;
 
+    /**
+     * When the pending shutdown is due, in milliseconds since the epoch, or 0 when none is
+     * pending; showState uses it to show the time left in the title.
+     */
+    long shutDownDue = 0;
+
     JLabel jLabel1 = new JLabel();
 
     JTextField shutDownMessage = new JTextField();
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Shows the repository's state in the title.
+     * Shows the repository's state in the title, followed by the time left when a shutdown
+     * started from this window is pending.
      */
     void showState() {
         String state;
@@ -201,7 +209,15 @@
         } catch (RemoteException e) {
             state = "not reachable";
         }
-        setTitle("Repository Monitor: " + state);
+        String title = "Repository Monitor: " + state;
+        if (shutDownDue != 0) {
+            // Rounded up to whole seconds, so a fresh 5 minute wait reads 5:00 and 0:00 only
+            // shows once the time is up.
+            long left = Math.max(0, shutDownDue - System.currentTimeMillis());
+            long seconds = (left + 999) / 1000;
+            title += String.format(" - shutdown in %d:%02d", seconds / 60, seconds % 60);
+        }
+        setTitle(title);
     }
 
     /**
@@ -309,7 +325,13 @@
             shutDownTimer.stop();
         // The delay in minutes is multiplied by 60000 ms, e.g. 5 minutes gives 300000 ms; the cast
         // expects the spinner to hold an Integer, as set in jbInit.
-        shutDownTimer = new Timer(((Integer) delay.getValue()).intValue() * 60000, ev -> {
+        int delayMillis = ((Integer) delay.getValue()).intValue() * 60000;
+        // Remembering when the shutdown is due lets showState count down to it; a repeated click
+        // replaces it along with the timer.
+        shutDownDue = System.currentTimeMillis() + delayMillis;
+        shutDownTimer = new Timer(delayMillis, ev -> {
+            // Cleared first so the refresh below no longer shows a countdown.
+            shutDownDue = 0;
             try {
                 // The text from the message field is prefixed with "CentralRepository: " before it
                 // is sent.
@@ -323,6 +345,8 @@
         // delay period.
         shutDownTimer.setRepeats(false);
         shutDownTimer.start();
+        // Shows the countdown at once instead of at the next two-second tick.
+        showState();
     }
 
     /**
@@ -364,9 +388,11 @@
 
     void jButton4_actionPerformed(ActionEvent e) {
         // The local timer is stopped before the remote call, so the shutdown pending in this
-        // window does not fire even when the repository is unreachable.
+        // window does not fire even when the repository is unreachable, and the countdown is
+        // cleared from the title.
         if (shutDownTimer != null)
             shutDownTimer.stop();
+        shutDownDue = 0;
         try {
             // abortShutDown(true) is sent whether or not this window had a timer running.
             centralRepository.abortShutDown(true);
